The rates sync gives its caller no idea of what happened. It can commit a batch or roll everything back after a network or JSON error, and the caller cannot tell which. It can also skip records whose child is not yet known locally, and that goes unreported too. The screen that starts the sync needs to know whether the run went through and how many records came in, were added, were updated or were skipped. Existing callers that ignore the outcome must keep working unchanged.

Today `sync` is a `void` method. It opens the database and builds the request from the newest local `date_edit`. It reads the whole response and upserts each JSON object inside a single transaction. Every network or JSON failure lands in the broad `catch (Exception e)`, which only prints a stack trace, and then `endTransaction` rolls the batch back. The caller gets the same silent return whether forty rows were stored, none were needed, or the whole run failed on a bad response.

A second silent case sits inside `saveRate`. When the mapped child id is null or empty, the method returns before any write. That is correct, because a rate cannot be attached to a child the device does not have yet. But the record vanishes without a trace. The header comment says the next request asks only for records edited after the newest local `date_edit`. So if a later record in the same batch is stored, the skipped one may not be offered again. That is exactly what someone looking at the app needs to be able to notice.

What I want is a small outcome report for the last run. It says whether the transaction was committed, how many records the server sent, and how many were inserted, updated and skipped. The counts live in private fields on the `GetRates` instance with public getters. `sync` also returns the success flag, so a caller can branch on it directly.

Changing `void` to `boolean` is source compatible for the existing call site. `MainActivity` does `new GetRates()` followed by a bare `rs.sync(this);`, and Java allows a returned value to be discarded. So that line compiles and behaves as it does now. Nothing about the request, the stored columns or the transaction boundaries changes. The report only observes them.

I also considered a callback interface or a small result object. The class has no listener concept and the caller creates a fresh instance per run. Plain fields with getters plus a boolean return is the lightest shape. It also matches how the class already keeps state in fields (`db`, `helper`) shared by its private methods. A separate result type would be a new file for five numbers.

The counters are reset at the top of `sync`, before anything else happens. The figures then always describe the most recent run, even if someone reuses an instance. `lastSyncSucceeded` starts as false and becomes true only on the line right after `db.setTransactionSuccessful()`. That is the single point where the code commits to keeping the batch.

Counting in `saveRate` has to reflect real writes, not intentions. `db.update` returns the number of affected rows, so I count an update only when that number is above zero. `db.insert` does not throw on a constraint failure. It returns -1, so I count an insert only when the result is not -1. Writes that throw `SQLiteException` go to the existing catch and are not counted. The skip branch becomes a braced block that increments `skippedCount` and logs the `id_server` with a debug line in the same style as the existing update and insert lines, then returns as before.

`receivedCount` is taken from `arrJson.length()` right after the array is parsed. It is not incremented per loop pass. If the loop dies halfway on a missing key, the whole run is a failure anyway, and the catch clears the figures.

The catch is the subtle part. When it runs, `endTransaction` in the `finally` rolls back everything `saveRate` wrote in this run. Any inserted or updated counts gathered so far would then describe rows that no longer exist. So the catch sets `lastSyncSucceeded` to false and zeroes all four counts. A failed run then reports false with zeros, never a misleading partial number. I add a comment there saying so. The existing comment about the rollback stays true.

After the database and helper are closed, `sync` writes one debug summary line with `Log.d` under the existing tag. It says committed or rolled back, with the four counts, and then returns the flag. The header comment gets a sentence about the report, because it otherwise describes the class only as a writer. The comment on the empty body still holds. An empty response still commits the empty transaction, and the report shows success with all zeros.

Take a response of three objects. One has an `id_children` that `getChildIdByServerId` cannot resolve. One has an `id` already present in `rates`. One is new. Today the third is inserted, the second updated, the first dropped, and the caller learns nothing. With the new lines, the same rows are written, `sync` returns true, received is 3, inserted 1, updated 1 and skipped 1.

Take instead a truncated body such as `[{"id":"5"`. `new JSONArray` throws, the catch runs, and the transaction rolls back. Today that is a stack trace only. Now `sync` returns false and every count is 0.

Some edge cases need care. An `HttpsURLConnection` failure before any parsing also ends in the catch and reports false. An exception thrown by `helper.open()` happens before the try, so it still propagates exactly as it does today. A record with an `id_server` that `hasRate` finds, where the update then matches no row, is counted as neither inserted nor updated. That seems honest, since nothing was written.

A test should pin down four things. A mixed batch yields the exact received, inserted, updated and skipped figures and returns true. An empty body returns true with zeros. A malformed body returns false with zeros and leaves the table unchanged. A second run on the same instance does not carry counts over from the first. It is also worth checking that the existing call site still compiles with the result ignored.

@@ -4,6 +4,8 @@
  * that the private query methods read. It asks the server only for records edited after the newest
  * local date_edit. It then upserts each returned JSON object by its server id inside one
  * transaction. The private methods work only after sync has set db.
+ * After each run the caller can read whether the transaction was committed and how many records
+ * were received, inserted, updated and skipped; these figures describe only the most recent run.
  */
 package ru.aldevo.sync;
 
@@ -33,6 +35,40 @@
 	
 	private BabyDatabase helper;
 	private String logTag = "GetRates";
+
+	// Outcome of the most recent sync run; reset at its start.
+	private boolean lastSyncSucceeded = false;
+	private int receivedCount = 0;
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int skippedCount = 0;
+
+	/**
+	 * Whether the last sync committed its transaction, including a run whose response was empty.
+	 */
+	public boolean isLastSyncSucceeded() {
+		return lastSyncSucceeded;
+	}
+
+	/** Number of records in the last committed server response. */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/** Number of records inserted as new rows by the last committed run. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/** Number of existing rows updated by the last committed run. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** Number of records skipped by the last committed run because their child is unknown locally. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	/**
 	 * Tells saveRate whether a local row already carries this server id, so it can choose between
@@ -85,8 +121,11 @@
 	private void saveRate (String data, String rost, String ves, String head, String body, 
 			String del, String date_edit, String id_children, String id_server) {
 		
-		if ( AppUtils.firstNonNull(id_children,"").equals("") ) 
+		if ( AppUtils.firstNonNull(id_children,"").equals("") ) {
+			skippedCount++;
+			Log.d(this.logTag,"skip rates id_server=" + id_server + ": unknown child");
 			return;
+		}
 		
 			try {
 		    	ContentValues initialValues = new ContentValues();
@@ -101,10 +140,13 @@
 		        initialValues.put("id_server", id_server);
 
 		        if ( hasRate(id_server) ) {
-		        	db.update("rates", initialValues, "id_server=?", new String[] { id_server });
+		        	int rows = db.update("rates", initialValues, "id_server=?", new String[] { id_server });
+		        	if (rows > 0)
+		        		updatedCount++;
 	        		Log.d(this.logTag,"update rates id_server=" + id_server + " and id_children=" + id_children);
 		        } else { 
-		        	db.insert("rates", null, initialValues);
+		        	if (db.insert("rates", null, initialValues) != -1)
+		        		insertedCount++;
 		        	Log.d(this.logTag,"insert rates id_server=" + id_server);
 		        }			        
 		        initialValues.clear();
@@ -114,7 +156,14 @@
 	}
 	
 	// ЗАГРУЗКА ЗАМЕРОВ С СЕРВЕРА В БД
-	public void sync(Context context) {
+	// Returns true when the transaction was committed; the counts are then readable via the getters.
+	public boolean sync(Context context) {
+		
+		lastSyncSucceeded = false;
+		receivedCount = 0;
+		insertedCount = 0;
+		updatedCount = 0;
+		skippedCount = 0;
 				
 		int START_DELAY = AppUtils.shortDelay;
 		helper = new BabyDatabase(context);
@@ -157,6 +206,7 @@
 			// marked successful.
 			if(!response.equals("")) {
 				JSONArray arrJson = new JSONArray(response);
+				receivedCount = arrJson.length();
 				for(int i=0; i<arrJson.length(); i++){
 					JSONObject objJson = arrJson.getJSONObject(i);
 			    	
@@ -176,14 +226,25 @@
 			}
 			
 			db.setTransactionSuccessful();
+			lastSyncSucceeded = true;
 		    
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    // The transaction is rolled back below, so nothing from this run stays stored.
+		    lastSyncSucceeded = false;
+		    receivedCount = 0;
+		    insertedCount = 0;
+		    updatedCount = 0;
+		    skippedCount = 0;
 		} finally {
 	      db.endTransaction();
 	    }
 	    db.close();
 		helper.close();
+		Log.d(this.logTag,"rates sync " + (lastSyncSucceeded ? "committed" : "rolled back") +
+				": received=" + receivedCount + " inserted=" + insertedCount +
+				" updated=" + updatedCount + " skipped=" + skippedCount);
+		return lastSyncSucceeded;
 	}
 
 }
